Storing a scheduled notification message gives the caller no way to know whether the row actually reached the database. Errors are only recorded, and a failed insert that the database reports by returning -1 is ignored entirely. Callers that first check whether a message exists and then store it should be able to react when storing fails, while existing callers keep working unchanged.

Right now `insertMessage` is declared `void`. It builds a `ContentValues` with `mensagem`, `data_hora` and `lida`, calls `db.insert` on `TABLE_MENSAGEM_SCHEDULED`, records any throwable through `CrashReporter`, and always closes the database in the `finally`. The comment above the insert already says the weak spot: `SQLiteDatabase.insert` reports a failed insert by returning -1 instead of throwing. That value is thrown away, so the catch does not fire either. The javadoc admits the caller cannot tell whether the row was stored. The scheduler code probably relies on `hasMessage` followed by `insertMessage` to avoid showing a message twice, so a silent failure there goes unnoticed.

The smallest useful option is for `insertMessage` to return a boolean that is true only when the insert produced a row id. I keep the insert's result in a local `rowId` and set a `stored` flag when it is not -1. The catch path leaves the flag false. The method returns the flag after the `finally` has closed the database. I looked at rethrowing instead, the way `saveBird` wraps failures in `StorageException`. That would force every Java caller to handle a checked exception and would change what today's callers get. A return value can simply be ignored. The scheduler code calls `repository.insertMessage(msg)` as a statement from Kotlin, and that still compiles and behaves the same with a Boolean result. I also do not start reporting the -1 case to `CrashReporter`, because that would add reports that do not exist today. The caller can decide what to do with a false result.

For edge cases, `getWritableDatabase` is still called outside the `try`, so if opening the database throws, the exception still propagates exactly as before and nothing is returned. If `db.insert` itself throws, the catch records it as it does now and the method returns false. If only `db.close()` fails after a successful insert, that error is recorded in the inner catch and the result stays true, because the row was stored. The flag is set before the `finally` runs, so closing cannot change it. The comment next to the insert has to change, because the -1 case now turns into false instead of just not reaching the catch. The javadoc also has to say what the return value means.

Two examples. A normal message for which `db.insert` returns row id 7 gives no visible result today and gives true with the new lines. An insert that the database rejects, perhaps because of a constraint in the table's schema (which still has to be checked), makes `db.insert` return -1. Today that passes silently. With the new lines it returns false, and as before nothing is recorded.

A test should pin down three cases against a real or in-memory database: true for a successful insert with the row then found by a query, false when `insert` yields -1, and false when the insert throws. It should also check that the database is closed in each case.

@@ -120,24 +120,26 @@
     }
 
     /**
-     * Failures are recorded and not rethrown, so the caller cannot tell whether the row was
-     * stored.
-     */
-    public void insertMessage(MessageRecord message) {
+     * Failures are recorded and not rethrown. Returns true only when the row was stored, so the
+     * caller can tell a stored message from a failed insert, whether it threw or returned -1.
+     */
+    public boolean insertMessage(MessageRecord message) {
         DatabaseHelper dbHelper = (DatabaseHelper) this.delegate;
 
         // 1) Abre exatamente uma vez e guarda em variável local
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean stored = false;
         try {
             // 2) Prepara dados e faz o insert
             ContentValues contentValues = new ContentValues();
             contentValues.put("mensagem", message.mensagem);
             contentValues.put("data_hora", message.dataHora);
             contentValues.put("lida", message.lida);
-            // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, so that
-            // case never reaches the catch.
-            db.insert("TABLE_MENSAGEM_SCHEDULED", null, contentValues);
+            // SQLiteDatabase.insert returns -1 on a failed insert instead of throwing; that case
+            // never reaches the catch, so it is turned into a false result here.
+            long rowId = db.insert("TABLE_MENSAGEM_SCHEDULED", null, contentValues);
+            stored = rowId != -1;
 
         } catch (Throwable th) {
             // 3) Captura ANTES de tentar fechar, assim a exceção original nunca se perde
@@ -153,6 +155,9 @@
                 CrashReporter.getInstance().recordError(closeErr);
             }
         }
+
+        // 5) Resultado decidido antes do fechamento; falha ao fechar não altera o valor
+        return stored;
     }
 
     /**
